The overlay sheet says nothing when something goes wrong. If its dialog or sheet container cannot be found, it silently stays at its default height, and if a switch is clicked while no host is attached, the click vanishes although the switch has moved. Nor does anything show which states the sheet started with or what it told the host. Make these cases traceable in the platform log: warnings for the failures, quieter entries for normal attach, start, click and detach. What the host receives, the exception for an unsuitable host and the sheet's behaviour must stay as they are.

The fragment has two places where a failure is swallowed on purpose. In onStart, the dialog and the design_bottom_sheet container are both looked up through null-safe calls, so a missing one simply skips the expansion. In the click handlers, each report goes through listener?., so with no host bound the call is skipped. Both choices are reasonable as behaviour, because neither deserves a crash. The trouble is that neither leaves a trace, and a user only sees a sheet of the wrong height or an overlay that ignores its switch.

The height case is the more likely one to puzzle somebody. The container is found by an ID that belongs to the Material library, so a library update could plausibly change it without breaking compilation in this class's logic. The nested let blocks then do nothing at all. What I want is a warning that separates the two causes, since a missing dialog points at how the fragment is shown and a missing container points at the library or its theme.

To log each cause I need a branch for each null, and the nested let form has none. I could hang an elvis on each let, but a let that ends in an assignment makes that hard to read, and the inner it already shadows the outer one. Two early checks, each with its warning and a return, are plainer. Nothing follows the expansion in onStart, so returning early skips nothing else, and super.onStart() has already run. The state and peek height are set to the same values in the same order.

The click case needs more care. An obvious helper takes the switch name, its state as a Boolean and the call to make. That would quietly change evaluation, though. Today, in listener?.onPersonSwitch(binding.switchPerson.isChecked), the argument is not evaluated when listener is null. An eager Boolean parameter reads binding first, and binding probably cannot be read once the view is destroyed, because onDestroyView sets _binding to null.

That order matters because a fragment's view is destroyed before the fragment is detached. So by the time listener has been cleared in onDetach, _binding is already null, and an eager read could turn a silent no-op into an exception in exactly the case I am trying to make diagnosable. I therefore pass the state as a function, and reportSwitch calls it only after it knows there is a host. The warning for a dropped click consequently names the switch but not its state, which I accept.

Take a click on the vehicle switch that moves it from on to off with a host attached. Today the host gets onVehicleSwitch(false) and nothing is recorded. With the new lines the host still gets onVehicleSwitch(false), once, and just before that the log reads "Switch vehicle set to false, telling" followed by the host's class name. Logging before the call is deliberate: if the host throws, the last entry shows what it was being told.

Now take a click on the person switch that arrives when listener is null. At present the handler finishes without calling anyone and leaves no sign. With the new lines it still calls nobody, but a warning says "Switch person clicked with no host attached, click dropped". The host reference is copied to a local before the check, so the value that is tested is the value that is used.

The starting states are worth an entry too, because a complaint that a switch opens in the wrong position turns on what the sheet was given. Two activities construct this sheet, so the flags can come from either. If it is built with person and vehicle true, events false, count true and bounding box false, nothing shows those values today; the new entry reads "Starting flags: person=true, vehicle=true, events=false, count=true, boundingBox=false".

There is a wrinkle when the framework rebuilds the fragment after, say, a rotation. It then uses the constructor's fallback values rather than whatever the host passed, and the platform restores the switches' own saved state after onViewCreated. The flags and the visible positions can therefore differ. I mark that case by testing whether savedInstanceState is present and word the entry as "flags may be the defaults", because saved state alone does not prove a rebuild. It is ordinary lifecycle, so info is the right level, not warning.

I considered logging the visible switch positions once they have been restored, but that needs another lifecycle override and a second read of all five switches. The flags together with the click entries are enough to follow what happened, and the restored wording warns the reader not to trust the flags blindly.

In onAttach I log the host's class name on success only. The failing branch already throws a RuntimeException whose message contains the context and the missing interface, so an error entry beside it would repeat the stack trace. The exception and its text stay. A matching entry in onDetach closes the pair, and a dropped click that follows it in the log is then explained by what stands right above it.

The comment in onDetach says that a late callback is reached through ?. and does nothing. That stops being true, since the null check now lives in reportSwitch and leaves a warning, so the comment has to say so. The comment in onStart needs the same treatment, because it credits null-safe lookups that are replaced by explicit checks. The comment about a switch toggling itself before its listener runs still holds and stays.

For the mechanism I use the platform's own Log class with one private tag, which brings no dependency. Levels follow the meaning: warning for the lost click and the sheet that is not expanded, info for restored state, debug for the normal path. The content is limited to booleans, a pixel height, fixed switch names and a class name, so nothing about the monitored scene reaches the log. All of these events happen at the pace of a person tapping, so volume is no concern.

A test should pin down three things: that clicking each of the five switches still calls its own host method exactly once with the new state, which guards against a crossed name or callback; that a click after detach calls nobody, throws nothing and leaves the warning; and that the sheet is still expanded with a peek height equal to the screen height. The existing live-view test only asserts that the sheet is among those shown. It probably runs where Log is available, but that still has to be checked, since a bare unit-test stub of Log throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,20 +35,25 @@
         super.onStart()
 
         // Looks up the Material sheet container by its design_bottom_sheet ID, expands it and sets
-        // the peek height to the whole screen height; both lookups are null-safe, so a missing
-        // dialog or container leaves the default behaviour.
+        // the peek height to the whole screen height. A missing dialog or container leaves the
+        // default behaviour, and the warning says which of the two was missing.
         val bottomSheetDialog = dialog
+        if (bottomSheetDialog == null) {
+            Log.w(TAG, "No dialog on start, sheet is not expanded")
+            return
+        }
 
-        bottomSheetDialog?.let {
-            val bottomSheet = it.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                val screenHeight = resources.displayMetrics.heightPixels
-                behavior.peekHeight = screenHeight
+        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet == null) {
+            Log.w(TAG, "No design_bottom_sheet container in the dialog, sheet is not expanded")
+            return
+        }
 
-            }
-        }
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val screenHeight = resources.displayMetrics.heightPixels
+        behavior.peekHeight = screenHeight
+        Log.d(TAG, "Sheet expanded, peek height $screenHeight px")
     }
 
 
@@ -70,6 +76,7 @@
         super.onAttach(context)
         if (context is OnOverLaySelectedListener) {
             listener = context
+            Log.d(TAG, "Attached to host ${context.javaClass.simpleName}")
         } else {
             throw RuntimeException("$context must implement OnOverLaySelectedListener")
         }
@@ -92,6 +99,7 @@
         binding.switchEvents.isChecked = isEventLineChecked
         binding.switchCount.isChecked = isCountChecked
         binding.switchBoundingBox.isChecked = isBoundingBoxChecked
+        logStartingFlags(isRestored = savedInstanceState != null)
 
 
         binding.imgCancel.setOnClickListener {
@@ -101,22 +109,24 @@
         // A switch toggles itself before its click listener runs, so isChecked here is already the
         // new state.
         binding.switchPerson.setOnClickListener {
-            listener?.onPersonSwitch(binding.switchPerson.isChecked)
+            reportSwitch("person", { binding.switchPerson.isChecked }) { onPersonSwitch(it) }
         }
 
         binding.switchVehicle.setOnClickListener {
-            listener?.onVehicleSwitch(binding.switchVehicle.isChecked)
+            reportSwitch("vehicle", { binding.switchVehicle.isChecked }) { onVehicleSwitch(it) }
         }
 
         binding.switchEvents.setOnClickListener {
-            listener?.onEventsSwitch(binding.switchEvents.isChecked)
+            reportSwitch("events", { binding.switchEvents.isChecked }) { onEventsSwitch(it) }
         }
 
         binding.switchCount.setOnClickListener {
-            listener?.onCountSwitch(binding.switchCount.isChecked)
+            reportSwitch("count", { binding.switchCount.isChecked }) { onCountSwitch(it) }
         }
         binding.switchBoundingBox.setOnClickListener {
-            listener?.onBoundingBoxSwitch(binding.switchBoundingBox.isChecked)
+            reportSwitch("boundingBox", { binding.switchBoundingBox.isChecked }) {
+                onBoundingBoxSwitch(it)
+            }
         }
 
     }
@@ -126,11 +136,46 @@
         action?.invoke(newValue)
     }
 
+    /**
+     * Logs the constructor flags. A sheet that the framework recreates is built with the defaults,
+     * so the entry says when there is saved state and the flags may not be the host's.
+     */
+    private fun logStartingFlags(isRestored: Boolean) {
+        val flags = "person=$isPeopleLineChecked, vehicle=$isVehicleLineChecked, " +
+            "events=$isEventLineChecked, count=$isCountChecked, boundingBox=$isBoundingBoxChecked"
+        if (isRestored) {
+            Log.i(TAG, "Restored with saved state, flags may be the defaults: $flags")
+        } else {
+            Log.d(TAG, "Starting flags: $flags")
+        }
+    }
+
+    /**
+     * Logs a switch click and passes it to the host, or warns that it is dropped when no host is
+     * attached. The state is read only once a host is known, because the binding is already gone
+     * after detach.
+     */
+    private fun reportSwitch(
+        name: String,
+        readState: () -> Boolean,
+        send: OnOverLaySelectedListener.(Boolean) -> Unit
+    ) {
+        val host = listener
+        if (host == null) {
+            Log.w(TAG, "Switch $name clicked with no host attached, click dropped")
+            return
+        }
+        val isChecked = readState()
+        Log.d(TAG, "Switch $name set to $isChecked, telling ${host.javaClass.simpleName}")
+        host.send(isChecked)
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Cleared so that a callback after detach, reached through ?., does nothing instead of
-        // calling a host that is gone.
+        // Cleared so that a callback after detach is dropped with a warning in reportSwitch
+        // instead of calling a host that is gone.
         listener = null
+        Log.d(TAG, "Detached, host released")
     }
 
     override fun onDestroyView() {
@@ -138,5 +183,9 @@
         _binding = null
     }
 
+    private companion object {
+        const val TAG = "OverLaysFragment"
+    }
+
 
 }
